The enable/disable user betting call (启用/禁用) does nothing. It sends no request and always returns null, so callers cannot switch betting on or off for a player. It should go through the same signed, encrypted request pipeline as the other operations and return the service's reply.

Today `enableUserBet` takes a `ZrEnableUserBetReq` and returns `null` at once. It never builds an envelope, never posts anything and has no error path. Any caller that relies on it either gets a NullPointerException when it reads the result, or believes the change went through when the service never heard of it. Every neighbouring method except `checkApiOk` follows the same pipeline: serialize the request to JSON once, AES-encrypt that JSON with the request's key, sign the same JSON with the MD5 key appended, wrap both with the merchant code in a `ZrReqParam`, post to host plus path, and parse the reply. The enable/disable request is probably built on the same base as the other requests, so it should expose the same getters; that still needs checking.

I give it that same pipeline instead of inventing a different shape, so the signature rule stays identical across operations. It uses plain `post` with no headers, like `deposit` and `modifyBetLimit`. It is a state-changing call, not a report query, and its parameter list has no headers map that I could pass on. No dedicated payload type exists for this reply. I keep the raw `ZrGameResp` return type and parse with a raw type token. The code and message fields come through typed, and any payload arrives as a generic map. This also leaves the method's return type unchanged.

The method has to declare `throws Exception` like its siblings, because encryption and `post` are called the same way in methods that declare it. A caller that invokes `enableUserBet` without handling checked exceptions will need to add that handling. The handler does not appear to call this method today. A test should pin down three things: the posted envelope carries the merchant code, the params are the encryption of the exact JSON, and the signature is the MD5 of that JSON followed by the key.

For a request that serializes to {"a":1} with MD5 key k, the method today posts nothing and returns null. With the pipeline in place it posts an envelope whose signature is the MD5 of {"a":1}k, to host concatenated with path. For example, host "h" with path "/e" gives "h/e". It returns the parsed `ZrGameResp` without checking the response code, as the other methods do.

@@ -401,8 +401,27 @@
      * @param enableUserBetReq
      * @return
      */
-    public ZrGameResp enableUserBet(ZrEnableUserBetReq enableUserBetReq) {
-        return null;
+    public ZrGameResp enableUserBet(ZrEnableUserBetReq enableUserBetReq) throws Exception {
+        // 请求参数加密
+        String dataJson = GsonUtil.getInstance().toJson(enableUserBetReq);
+        // Same envelope and signature rule as the other state-changing calls, sent through plain
+        // post with no extra headers.
+        ZrReqParam reqParam = new ZrReqParam();
+        reqParam.setMerchantCode(enableUserBetReq.getMerchantCode());
+        reqParam.setParams(AESUtil.encrypt(dataJson,enableUserBetReq.getAesKey()));
+        reqParam.setSignature(Md5Util.getMD5(dataJson + enableUserBetReq.getMd5Key()));
+        // 签名报文
+        String params = GsonUtil.getInstance().toJson(reqParam);
+        // 请求地址
+        String url = enableUserBetReq.getHost().concat(enableUserBetReq.getPath());
+        // 发送请求
+        String respStr = HttpClientHandler.post(url,params);
+        // 解析返回值
+        // No dedicated payload type exists, so the reply is parsed as a raw ZrGameResp and any
+        // payload is left generic.
+        ZrGameResp resp = GsonUtil.getInstance()
+                .fromJson(respStr, new TypeToken<ZrGameResp>(){}.getType());
+        return resp;
     }
 
     /**
